The charge-until dialog always offers every minute from 00 to 59, so setting a time like "until 6:45" means scrolling through dozens of values. Most users only care about quarter or five-minute marks. I'd like the dialog to be able to open with a coarser minute picker, such as every 5 or 15 minutes. A starting minute between two marks should move up to the next mark, never back to an earlier time. Start must still report real minutes. Existing callers that don't ask for this keep today's one-minute picker unchanged.

Today createChargeUntilDialog takes an hour in 1–12, a minute in 0–59 and an AM/PM flag, and builds three NumberPickers. The minute picker gets the shared numberPickerFormatter and a 0–59 range, and its value is set straight from minutesUntil. When Start is tapped, the listener reads npMinutes.getValue() and passes it to view.startChargingUntil as the minute. The picker's position and the minute it means are the same number, and nothing in the method lets a caller ask for anything other than single-minute steps.

What I want is an optional step, so the minute picker shows only multiples of it. NumberPicker has no step setting of its own. The usual approach is to shrink the range to the number of slots and give each slot a label through setDisplayedValues. The AM/PM picker in this same method already works that way: labels first, then a 0–1 range. So I follow that order for the minute picker. When the step is above one, I set labels of length 60 / minuteStep, then max = slots − 1 and min = 0. When the step is one I set no labels, so the picker looks exactly as it does now and the formatter still renders the values.

NumberPicker ignores the formatter once displayed values are present. To keep the stepped labels looking the same as the one-minute picker, I build them by calling numberPickerFormatter.format on each multiple of the step. That object is already handed to setFormatter, so it is a NumberPicker.Formatter and format(int) is available. The field's comment says it serves every minute picker, so I reword it to cover both uses.

Once the step exists, the picker position no longer equals the minute. The Start listener has to convert, or a caller with a step of 15 would get 1 instead of 15 for quarter past. I add a small helper that derives the step from the picker's own range, 60 / (max + 1). The range always starts at 0, because this method sets min to 0 and the other helpers only ever reset it to 0. A second helper multiplies the position by that step. Reading the step off the picker, rather than storing it in a field, matters because one instance of this class can build several dialogs with different steps over its lifetime. The picker that a listener holds always knows its own layout.

The private rule helpers read the minute picker too. processAmPmChargeUntil reads npMinutes.getValue() into minutes and compares it with now.minute. processNumberPickerHourChargeUntil reads it into minSelected and compares it with the minutes argument. processNumberPickerMinutesUntil compares the newValue it receives with minutes. Each of these compares against a real minute, so each would silently compare a slot index with a minute as soon as the step is above one. I switch the two reads to the converting helper. In the minute rule I multiply newValue by the picker's step before the comparison, and I note in its comment that newValue is a position. With a step of one, all three conversions multiply by one, so their behaviour stays as it is.

For the public surface, I keep the three-argument createChargeUntilDialog and have it delegate with a step of 1. The fragment calls chargingDialogsUtil.createChargeUntilDialog(hour, min, am_pm), and that call must keep compiling and produce the same dialog. A four-argument overload carries the new option. I considered a setter on the util object, but the step belongs to one dialog, not to the instance. An overload also keeps the value next to the other starting values it affects.

The step must divide 60. Otherwise the last slot would be a partial interval, and the conversion 60 / (max + 1) would not always give back the step. I reject anything below 1, above 30, or not a divisor of 60 with an IllegalArgumentException before any dialog is built. That way a bad value never leaves a half-shown dialog behind. The allowed steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30, and I list them in the overload's comment.

Rounding the starting minute is the delicate part. The caller probably passes the current time, or a time derived from it. Rounding down could open the dialog on a moment that has already passed, so I round up to the next multiple. Rounding up can reach 60, which then has to carry into the hour on a 12-hour clock. Going from 11 to 12 flips AM/PM, and going from 12 to 1 does not. Every other hour just adds one. I only carry when the step is above one. With a step of one the rounded minute equals minutesUntil, so nothing new happens. An out-of-range value such as 60 still goes into setValue unchanged and is wrapped by the picker the same way as today.

Take a starting time of 11:58 PM, meaning hoursUntil 11, minutesUntil 58 and amPm 1. Today the pickers show 11, 58, PM, and Start without scrolling reports 11, 58, 1. With the new overload and a step of 5, 58 rounds to 60 and carries, and the dialog opens on 12, 00, AM. The minute picker is at position 0, and Start reports 12, 0, 0, which is midnight, the next five-minute mark. With the three-argument method and the same input, the step is 1, nothing rounds, and the dialog still shows 11, 58, PM.

A second case is 2:07 PM with a step of 15. The minute picker has four slots labelled with the formatter's output for 0, 15, 30 and 45. The starting minute rounds to 15, the picker sits at position 1, and the hour and AM/PM stay 2 and PM. Start reports minute 15, not 1. Starting at 12:50 AM with a step of 20 carries to 1:00 AM with no flip. That shows the 12 → 1 branch is separate from the 11 → 12 branch.

The order of the setValue calls stays as it is: AM/PM, then hour, then minutes. They now take the possibly carried startAmPm and startHour and the slot index roundedMinutes / minuteStep. All ranges are still set before the values, so the comment about starting values fitting their ranges stays true. The class header comment describes the minute picker as 0–59 and says Start hands over "those values". I reword it to mention the optional step, the upward rounding, and that Start reports minutes in real units.

A test should check the following. The three-argument method leaves the minute picker at 0–59 with no displayed values and reports the raw minute. A step of 15 gives a 0–3 range with four labels, and position 2 reports 30. The rounding cases 11:58 PM → 12:00 AM, 12:50 AM → 1:00 AM and 2:07 PM → 2:15 PM hold for their steps. An exact multiple such as 2:30 with a step of 15 does not move. Steps of 0, 7 and 60 throw before show() is reached.

Nothing changes in the rules' hour logic or AM/PM logic themselves. processHourChargeUntill and toggleAmPm do not touch minutes and stay untouched. The ChargingContract.View callbacks keep their signatures and meaning, and the layout and its picker ids are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the charge-until time picker dialog and reports the user's actions to a
- * ChargingContract.View. The hour (1–12), minute (0–59) and AM/PM (0 = AM, 1 = PM) pickers start
- * at the values passed in. Start hands those values and the dialog to startChargingUntil, while
+ * ChargingContract.View. The hour (1–12), minute (0–59, optionally offered only in steps that
+ * divide 60) and AM/PM (0 = AM, 1 = PM) pickers start at the values passed in, a stepped minute
+ * being rounded up to the next step. Start hands the picked values, with minutes in real units,
+ * and the dialog to startChargingUntil, while
  * the close icon, back or an outside touch call resetChargingType. Private helpers hold rules that
  * move the hour or AM/PM picker by comparing picked values with the current clock time.
  */
@@ -34,7 +36,8 @@
     private final ChargingContract.View view;
 
     /**
-     * Formatter shared by every minute picker this object configures.
+     * Formatter shared by every minute picker this object configures, and used to build the
+     * labels of a minute picker that moves in steps larger than one minute.
      */
     private final NumberPickerFormatter numberPickerFormatter = new NumberPickerFormatter();
 
@@ -45,9 +48,24 @@
 
     /**
      * Expects hoursUntil in 1–12, minutesUntil in 0–59 and amPm as 0 or 1, matching the picker
-     * ranges set below.
+     * ranges set below. The minute picker moves one minute at a time.
      */
     public AlertDialog createChargeUntilDialog(int hoursUntil, int minutesUntil, int amPm) {
+        return createChargeUntilDialog(hoursUntil, minutesUntil, amPm, 1);
+    }
+
+    /**
+     * Same as above, but the minute picker only offers multiples of minuteStep, which has to
+     * divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30). A starting minute between two
+     * steps is rounded up to the next one, carrying into the hour and AM/PM when it reaches 60,
+     * so 11:58 PM with a step of 5 opens at 12:00 AM. Start still reports real minutes (0, 5, ...,
+     * 55 for a step of 5), never the picker position.
+     */
+    public AlertDialog createChargeUntilDialog(int hoursUntil, int minutesUntil, int amPm,
+                                               int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
 
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.customDialog);
 
@@ -87,7 +105,7 @@
         // it.
         startBtn.setOnClickListener(view1 -> {
             int hours = npHour.getValue();
-            int minutes = npMinutes.getValue();
+            int minutes = pickedMinutes(npMinutes);
             int ampm = npAmPm.getValue();
             view.startChargingUntil(alertDialog, hours, minutes, ampm);
         });
@@ -106,12 +124,33 @@
         npAmPm.setMaxValue(1);
 
 
-        npMinutes.setMaxValue(59);
+        // A stepped picker gets one label per step, set before its shorter range like the AM/PM
+        // labels above; a one-minute picker keeps the formatter and the plain 0–59 range.
+        int minuteSlots = 60 / minuteStep;
+        if (minuteStep > 1) {
+            npMinutes.setDisplayedValues(buildMinuteLabels(minuteStep));
+        }
+        npMinutes.setMaxValue(minuteSlots - 1);
         npMinutes.setMinValue(0);
 
-        npAmPm.setValue(amPm);
-        npHour.setValue(hoursUntil);
-        npMinutes.setValue(minutesUntil);
+        // Round the starting minute up to the next step so the dialog never opens earlier than
+        // asked; reaching 60 carries into the hour, and 11 -> 12 also flips AM/PM.
+        int roundedMinutes = ((minutesUntil + minuteStep - 1) / minuteStep) * minuteStep;
+        int startHour = hoursUntil;
+        int startAmPm = amPm;
+        if (minuteStep > 1 && roundedMinutes == 60) {
+            roundedMinutes = 0;
+            if (startHour == 11) {
+                startHour = 12;
+                startAmPm = toggleAmPm(startAmPm);
+            } else {
+                startHour = startHour == 12 ? 1 : startHour + 1;
+            }
+        }
+
+        npAmPm.setValue(startAmPm);
+        npHour.setValue(startHour);
+        npMinutes.setValue(roundedMinutes / minuteStep);
 
         return alertDialog;
     }
@@ -120,6 +159,8 @@
      * Resets the minute minimum to 0. When the new minute is below the original minutes while the
      * hour is still the original one, the hour steps back by one, with 1 wrapping to 12, and AM/PM
      * flips from the original amPm; hours 1, minutes 30 and a new value of 15 set the hour to 12.
+     * newValue is a picker position and is converted to minutes with the picker's step before it
+     * is compared.
      */
     private void processNumberPickerMinutesUntil(int hours, int minutes, int amPm, NumberPicker npHour,
                                                  NumberPicker npMinutes, NumberPicker npAmPm,
@@ -131,7 +172,7 @@
         int _hours = npHour.getValue();
         if (npMinutes.getMinValue() != 0)
             npMinutes.setMinValue(0);
-        if (newValue < minutes && _hours == hours) {
+        if (newValue * minuteStepOf(npMinutes) < minutes && _hours == hours) {
             npHour.setValue(npHour.getValue() == 1 ? 12 : npHour.getValue() - 1);
             npAmPm.setValue(amPm == 0 ? 1 : 0);
 
@@ -149,7 +190,7 @@
         Time now = new Time();
         now.setToNow();
         int hours = npHour.getValue();
-        int minutes = npMinutes.getValue();
+        int minutes = pickedMinutes(npMinutes);
 
         int hour = now.hour;
         int minute = now.minute;
@@ -185,7 +226,7 @@
                                                     NumberPicker npHour, NumberPicker npMinutes,
                                                     NumberPicker npAmPm, int newValue) {
 
-        int minSelected = npMinutes.getValue();
+        int minSelected = pickedMinutes(npMinutes);
         Time now = new Time();
         now.setToNow();
 
@@ -224,6 +265,33 @@
     }
 
     /**
+     * Number of minutes between two positions of the minute picker, read from its range, which
+     * always starts at 0: 1 for the 0–59 range, 5 for 0–11 and so on.
+     */
+    private int minuteStepOf(NumberPicker npMinutes) {
+        return 60 / (npMinutes.getMaxValue() + 1);
+    }
+
+    /**
+     * Minutes the minute picker currently shows, converted from its position.
+     */
+    private int pickedMinutes(NumberPicker npMinutes) {
+        return npMinutes.getValue() * minuteStepOf(npMinutes);
+    }
+
+    /**
+     * Labels for a minute picker that moves in steps of minuteStep, formatted by the same
+     * formatter as the one-minute picker, one label for each multiple of minuteStep below 60.
+     */
+    private String[] buildMinuteLabels(int minuteStep) {
+        String[] labels = new String[60 / minuteStep];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = numberPickerFormatter.format(i * minuteStep);
+        }
+        return labels;
+    }
+
+    /**
      * Maps 0 to 1 and any other value to 0.
      */
     private int toggleAmPm(int ampm) {
